The fill color list parser collects every DrawingML color element it meets anywhere inside the list, not only its direct children, and it stops at the first fillClrLst end tag in the diagram namespace at any depth. A wrapper or extension element inside the list can therefore add colors twice (for example both branches of an alternate-content block), or end parsing early and leave the reader in the middle of the list. Only the list's own child colors should be read, and parsing should end only at the end tag that closes this list.

The stream constructor reads hueDir and meth from the start tag and then loops over events. On every pass it asks whether the current event is a start element for one of the six color names (hslClr, prstClr, schemeClr, scrgbClr, srgbClr, sysClr) in the DrawingML main namespace. If so, it builds that color from the shared reader and appends it to colors. Then, whether or not a color was parsed, it checks for a fillClrLst end tag in the diagram namespace and breaks there. Otherwise it calls next().

Nothing in that loop knows where it is in the tree. A color start tag counts as a list entry whether it sits directly under fillClrLst or three levels down inside some other element. The stop condition is just as blind: any fillClrLst end tag ends the loop, including one nested inside a foreign element. The schema only allows color choices as direct children of the list, so anything else in there is content this class does not model. It should skip that content, not mine it for colors or take its end tags as its own.

Take this list: fillClrLst containing mc:AlternateContent, with an mc:Choice holding a:schemeClr val="accent1" and an mc:Fallback holding a:srgbClr val="4472C4". Today colors ends up as the schemeClr followed by the srgbClr. toString then writes both as direct children of dgm:fillClrLst, so a list meant to give one color now cycles through two. Now take an extension element inside the list that itself carries a dgm:fillClrLst. Today the loop breaks on that inner end tag and returns with the reader still inside the outer list. Whatever the caller reads next then starts from the wrong place. The caller adds the result to colorLists and carries on from wherever this constructor stops, so that error spreads into the color style label.

The fix is to track depth. I keep a counter of how many foreign elements the loop is currently inside. The color branches fire only when that counter is zero. A start element that is not an accepted color at depth zero, or any start element at a deeper level, raises the counter. An end element while the counter is above zero lowers it. Both of those cases go straight to next() and skip the stop check. The stop check itself only applies at depth zero, so the end tag it matches is the one that closes this list.

One wrinkle is the first event. The reader arrives on the fillClrLst start tag itself, and under the new rule that start element would raise the counter. The old loop did nothing with that first event except call next(), because it is neither a color nor an end tag. So advancing once before the loop is equivalent. After that, every start element the loop meets lies inside the list. A self-closing list still works: the event after the start tag is the matching end tag, the depth is zero, and the loop breaks right away.

I also have to think about where a color constructor leaves the reader. The existing comment says the end check runs on whatever event the constructor left current. Most likely that is the color's own end tag. In my structure a color branch falls through to the stop check with depth unchanged. A leftover color end tag at depth zero is simply not a fillClrLst end, so next() runs as before. If a constructor ever stopped on the list's closing tag, the depth-zero stop check would still catch it, just as it does today. It still has to be checked that none of the color classes reads past its own end tag, but that concern is no worse than it is now.

I considered checking element names against a fixed list of wrappers such as AlternateContent or extLst. That would fix one example and leave every other case open. Depth counting covers unknown elements of any kind, costs a single int, and keeps the existing if/else-if chain intact, so the change stays local to the loop.

Nothing outside the constructor changes. The attribute parsing, clone and toString keep their current behaviour. A list whose children are all plain colors produces the same colors in the same order, and the reader ends on the same end tag as before. The only difference a caller sees is for lists containing non-color elements: colors nested in them are no longer collected, and parsing no longer stops early. I also rewrite the constructor's doc comment and the in-loop comment, since both currently describe the old stopping rule.

Tests should pin down several cases. A plain list of mixed colors should keep its order. An empty, self-closing list should give no colors. A list containing the alternate-content example should give no colors. A list containing a foreign element that wraps a nested fillClrLst should be parsed to the end: the reader finishes on the outer end tag, and a color placed after the wrapper is still collected. A direct-child color following a skipped element is the key check that depth returns to zero correctly.

@@ -26,8 +26,9 @@
 	
 	/**
 	 * Both attributes are read from the current event, so the reader has to be on the fillClrLst
-	 * start tag. The loop tests every event from that tag onward and ends on the first fillClrLst
-	 * end tag in the diagram namespace, leaving the reader on that end tag.
+	 * start tag. The loop starts on the event after that tag and ends on the fillClrLst end tag
+	 * that closes it, leaving the reader on that end tag. Only colors that are direct children of
+	 * the list are collected; any other element is skipped together with everything it contains.
 	 */
 	FillColorList(InternalXMLStreamReader reader) throws XMLStreamException {
 		String hueDir = reader.get().getAttributeValue(null, "hueDir");
@@ -42,32 +43,47 @@
 			this.colorApplicationMethod = AttributeValueCodec.parseColorApplicationMethod(meth);
 		}
 		
+		// Step past the start tag so that every start element the loop meets lies inside the list.
+		// depth counts the foreign elements the reader is currently inside.
+		int depth = 0;
+		reader.get().next();
+
 		while (true) {
-			// Color elements count only in the DrawingML main namespace. Each one is built by its
-			// own class from the shared reader and appended in the order it appears.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			// Color elements count only in the DrawingML main namespace and only as direct children
+			// of the list. Each one is built by its own class from the shared reader and appended in
+			// the order it appears.
+			if (depth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				HslColor hslClr = new HslColor(reader);
 				colors.add(hslClr);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (depth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				PresetColor prstClr = new PresetColor(reader);
 				colors.add(prstClr);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (depth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				SchemeColor schemeClr = new SchemeColor(reader);
 				colors.add(schemeClr);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (depth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				RgbColor scrgbClr = new RgbColor(reader);
 				colors.add(scrgbClr);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (depth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				RgbHexColor srgbClr = new RgbHexColor(reader);
 				colors.add(srgbClr);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
+			} else if (depth == 0 && reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
 				SystemColor sysClr = new SystemColor(reader);
 				colors.add(sysClr);
+			} else if (reader.get().isStartElement()) {
+				// Any other element is entered but not read; colors inside it are not list entries.
+				depth++;
+				reader.get().next();
+				continue;
+			} else if (depth > 0 && reader.get().isEndElement()) {
+				depth--;
+				reader.get().next();
+				continue;
 			}
 
 			// This check also runs in the same pass as a color parse, on whatever event the color
-			// constructor left current.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fillClrLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
+			// constructor left current. Only an end tag at the list's own level closes the list.
+			if (depth == 0 && reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("fillClrLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram")) {
 				break;
 			}
 
